The payment method list always highlights and reports the first row when data is loaded. A screen that should open with another method already chosen, such as the one the user picked last time or the one the order requires, has to wait for the first-row report and then override it. There is also no direct way to ask which method is currently highlighted, or to highlight a method by its name without working out its row index first. Callers should be able to name the method that a fresh load starts on, read back the highlighted item, and highlight a method by name.

Today `setmData` stores the new list, forces `thisPosition` to 0, redraws, and, if a listener is already attached and the list is not empty, calls `onClick(0, list.get(0))`. So the first row is the only possible starting choice. The class header comment states exactly that behaviour, and the doc on `setmData` repeats that the automatic selection is always the first row. That suits a list whose order already expresses preference, but nothing lets a caller say "start on this method instead".

The adapter's callers are order payment screens. They call `setmData` and then separately fetch `getItem(0)` and call `setThisPosition(0)` to make sure something is selected. Any screen that wants another default has to find the row index on its own by walking the items, then call `setThisPosition`. The adapter already owns the list and already compares names in `onBindViewHolder` to pick the icon, so it is the natural place to do this lookup once.

I want three things. The first is a preferred payment name that `setmData` honours when it picks the starting row. The second is a way to read the highlighted item without pairing `getthisPosition` with `getItem` by hand. The third is a way to move the highlight by name. All three depend on the same lookup, so I start with a private helper, `indexOfPaymentName`. It returns the index of the first row whose `getName_payment()` equals the given name exactly, or -1 when the name is null or no row matches. It loops up to `getItemCount()` rather than `list.size()`, so a null list just yields -1 and does not throw. The comparison is `name.equals(bean.getName_payment())` with the argument on the left, so a row with a null name simply fails to match.

For the preferred name I considered making `setmData` take a second argument. That would change a signature both callers use, or would need an overload that mostly duplicates the body. A stored field, `preferredPaymentName`, set through `setPreferredPaymentName`, leaves `setmData(List)` untouched. It also lets a screen decide the preference once and reload data several times. The field defaults to null, and null means "first row", so every screen that never sets it behaves exactly as today.

Inside `setmData`, the assignment `thisPosition = 0` becomes a lookup of the preferred name, with a fallback to 0 when the lookup gives -1. The listener call then reports `thisPosition` and `list.get(thisPosition)` instead of the hard-coded 0. Because `thisPosition` always comes from either a valid index or 0, and the `!list.isEmpty()` check still guards the call, `list.get(thisPosition)` cannot go out of range there. With an empty list the lookup gives -1, so `thisPosition` stays 0 and nothing is reported, which matches the current doc sentence. I keep that sentence and rewrite the first half of the doc to describe the preferred-or-first rule.

A worked example makes the difference concrete. Take a list of two rows named "card" and "cash", with a listener attached. With no preferred name, the current code sets `thisPosition` to 0 and reports `(0, card-bean)`, and the new code does the same, because the lookup of null returns -1 and falls back to 0. With the preferred name set to "cash", the current code still reports `(0, card-bean)` and highlights row 0. The new code sets `thisPosition` to 1, highlights the second row on redraw, and reports `(1, cash-bean)`. With the preferred name set to "voucher", which is in neither row, the new code falls back to 0 and reports `(0, card-bean)`, the same as today.

I decide that `setPreferredPaymentName` only stores the name and does not move the current highlight. If it also jumped the highlight, it would need to decide whether to report to the listener. Mixing "configure the next load" with "change the current selection" would make its effect depend on call order. Moving the highlight right away is a separate intent, so it gets its own method, `selectPaymentByName`. That method uses the same lookup, calls `setThisPosition` when it finds a row, and returns true. When nothing matches it returns false and leaves the highlight alone. Like `setThisPosition`, it does not call the listener. The header comment already says taps merely report and the caller moves the highlight itself, so a programmatic move that also reported would be inconsistent. Since `selectPaymentByName` goes through `setThisPosition`, it also gets the full `notifyDataSetChanged()` redraw, and both the old and new highlighted rows update.

`getSelectedItem` is a one-liner over `getItem(thisPosition)`. Since `thisPosition` is not range-checked (the field doc says an out-of-range value highlights no row), returning `getItem`'s null in that case is the honest answer. Throwing here would be the wrong choice, and the doc says so. I also add a plain getter for the preferred name so a screen can read back what it configured, for instance to save it.

The header comment has to change, because "loading data resets it to the first row" would become false once a preference is set. I reword it to say a load picks the preferred method when one is set and present, otherwise the first row, and I add that the highlight can be moved by name without going through the listener. The sentence about taps only reporting stays as it is, since tap handling does not change. The new field gets a doc that says the match is exact against `getName_payment()` and that null means first row.

Edge cases. If two rows share the preferred name, the first one wins, both for loading and for `selectPaymentByName`, and the helper's doc says so. If `setmData` is given a null list, the current code throws on `list.isEmpty()` only when a listener is attached. The new lookup does not throw earlier, because it uses `getItemCount()`, so that behaviour is unchanged rather than newly broken or silently fixed. Matching is case- and whitespace-sensitive, just like the existing icon check, which compares the name with `equals` as well. I keep it that way so "preferred" and "displayed" agree on what a name is.

There is an ordering subtlety with the current callers. They call `setmData` before attaching the listener, so today's automatic report never reaches them, and they select row 0 themselves afterwards. A screen that adopts the preference has to call `setPreferredPaymentName` before `setmData`. It then either attaches the listener first or uses `getSelectedItem()` after loading instead of `getItem(0)`. The callers also still call `setThisPosition(0)` explicitly, which would undo the preference, so any screen that adopts this needs those lines revisited. That belongs to a follow-up in those screens. Nothing they do today breaks.

I leave `onBindViewHolder` alone. The highlight still comes from comparing `position` with `getthisPosition()`, so a preferred index set in `setmData` shows up on the redraw that `setmData` already triggers. The icon selection and the tap wiring are unrelated to this feature.

Tests should cover these cases. With no preference, loading two rows reports `(0, first)` and `getSelectedItem()` returns the first bean. With a matching preference, loading reports that row's index and bean, and `getthisPosition()` equals it. With a non-matching preference, loading falls back to 0. An empty list reports nothing and leaves `thisPosition` at 0. `selectPaymentByName` returns false and keeps the highlight for an unknown or null name, and returns true and moves it for a known one, without invoking the listener in either case. Finally, `setThisPosition(5)` on a two-row list makes `getSelectedItem()` return null.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods with one highlighted choice. The highlighted row is whichever index
- * thisPosition holds; loading data resets it to the first row and at once reports that row to the
+ * thisPosition holds; loading data resets it to the preferred payment method when one is set and
+ * present in the new list, otherwise to the first row, and at once reports that row to the
  * listener as if tapped, so the caller starts with a selection. Taps only report position and item
- * to the listener, which must call setThisPosition itself to move the highlight.
+ * to the listener, which must call setThisPosition itself to move the highlight. The highlight can
+ * also be moved by payment name without going through the listener.
  */
 package com.zx.eselected.client.orders.alls.adapte;
 
@@ -33,6 +35,12 @@
      */
     private int thisPosition = 0;
 
+    /**
+     * Name of the payment method to highlight when data is loaded, matched exactly against
+     * getName_payment(); null means the first row is always chosen.
+     */
+    private String preferredPaymentName = null;
+
     public PaymentMethodSelectionAdapter(Context mcontext) {
         this.mcontext = mcontext;
     }
@@ -53,11 +61,46 @@
     }
 
     /**
+     * Returns the item of the highlighted row, or null when the highlight index lies outside the
+     * list, as getItem does.
+     */
+    public PaymentMethodSelectionBen getSelectedItem() {
+        return getItem(thisPosition);
+    }
+
+    /**
      * Redraws every row so both the old and the new highlight update.
      */
     public void setThisPosition(int CURPOSITION) {
         this.thisPosition = CURPOSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the payment method that setmData highlights and reports instead of the first row. It
+     * takes effect on the next setmData call; the current highlight is left alone. Passing null
+     * restores the first-row default.
+     */
+    public void setPreferredPaymentName(String name) {
+        this.preferredPaymentName = name;
+    }
+
+    public String getPreferredPaymentName() {
+        return preferredPaymentName;
+    }
+
+    /**
+     * Moves the highlight to the first row whose name equals the given one and redraws. Like
+     * setThisPosition it does not report to the listener. Returns false and keeps the current
+     * highlight when no row matches.
+     */
+    public boolean selectPaymentByName(String name) {
+        int index = indexOfPaymentName(name);
+        if (index < 0) {
+            return false;
+        }
+        setThisPosition(index);
+        return true;
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
@@ -74,17 +117,20 @@
     }
 
     /**
-     * The listener must already be set to receive the automatic first-row selection; with an empty
-     * list nothing is reported and the highlight index simply stays 0.
+     * Highlights the row named by the preferred payment method when one is set and found in the
+     * new list, otherwise the first row. The listener must already be set to receive that
+     * automatic selection; with an empty list nothing is reported and the highlight index simply
+     * stays 0.
      */
     public void setmData(List<PaymentMethodSelectionBen> mData) {
         this.list = mData;
-        thisPosition = 0;
+        int preferredIndex = indexOfPaymentName(preferredPaymentName);
+        thisPosition = preferredIndex >= 0 ? preferredIndex : 0;
 
         notifyDataSetChanged();
         if (onRecyclerViewItemClickListener != null) {
             if (!list.isEmpty()) {
-                onRecyclerViewItemClickListener.onClick(0, list.get(0));
+                onRecyclerViewItemClickListener.onClick(thisPosition, list.get(thisPosition));
             }
         }
     }
@@ -129,6 +175,22 @@
 
     }
 
+    /**
+     * Index of the first row whose payment name equals the given name exactly, or -1 when the
+     * name is null or no row matches.
+     */
+    private int indexOfPaymentName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(list.get(i).getName_payment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
